On a contact's details list, the ringtone row comes up blank when the contact has no custom ringtone stored, or when the platform finds no ringtone for the stored one. An empty line in a list of real details looks like a fault and tells the user nothing. A screen should be able to supply its own wording for that row, already translated, and have it appear in both cases, even if it is supplied after the list is on display. Screens that supply nothing must keep the blank row, and contacts whose ringtone resolves must still show its title.

The ringtone branch of getStringFromMode reads custom_ringtone, passes it straight to Uri.parse, hands the result to RingtoneManager.getRingtone and asks the returned object for its title. Nothing between those steps considers that there may be no ringtone. If the column is null, Uri.parse throws; if the platform has no ringtone for the URI, getRingtone gives back null and the getTitle call throws. Both end in the catch for Throwable at the bottom of the method, which sets the text to an empty string.

So the blank is not a decision anyone made about ringtones. It is a side effect of a catch that also covers a cursor not being set yet. The two situations deserve different answers: a missing cursor means there is nothing to say, while a ringtone row that exists but has no custom ringtone does have something to say. By the time control reaches the catch, that distinction is lost, so the decision has to be made earlier, where the column value and the Ringtone object are still at hand.

I want the wording to come from the screen. This class could instead look up the title of the system's default ringtone, but that would change what every present screen shows, and it would present a ringtone as if it had been chosen for the contact. A string resource of its own would have the same effect on existing screens. A settable text that starts out null keeps the behaviour opt-in. FragmentListContacts builds the adapter with a context and a layout and then registers its listener, so a setter also fits how the adapter is already configured, and the constructor can keep its signature.

The lookup moves into a small private method that works on the row the cursor is already positioned on. It fetches the column, goes to RingtoneManager only when the value is non-null, returns the title only when a Ringtone comes back, and otherwise returns the supplied text or an empty string. I prefer this to putting the text in the catch, because there it would appear for any failure in any section, including a phone or email row whose lookup throws.

Take a ringtone row whose custom_ringtone is null. Under the present lines Uri.parse throws and the row text is "". With the text set to "Default ringtone", the new lines skip the parse and the row reads "Default ringtone"; with no text set, the result is "" as before. Now take a row holding a URI for which getRingtone returns a ringtone titled "Chimes": both versions give "Chimes", whether or not a text has been supplied.

An empty but non-null column value is a case I deliberately leave alone. It still goes through Uri.parse and RingtoneManager exactly as it does today, because an empty value is not the same as an absent one and may well stand for silence, so calling it "no custom ringtone" could be wrong. Likewise, if the platform itself throws while looking up the ringtone or its title, the outer catch still yields an empty string. Its comment has to change, though, since an unresolved ringtone stops being an example of what lands there.

The setter ends with notifyDataSetChanged, so a text supplied once the list is on display takes effect without waiting for a cursor to be replaced. It does not go through the check that tells the listener the cursors are loaded, because no cursor has changed. One consequence for callers is that getItem probably returns the supplied text for such a row as well, so any screen that copies or shares an item's text would pick it up; that seems right, as it matches what the user sees, but it is worth checking in the screens that opt in.

A test should pin down four things with a one-row ringtone cursor: null column and no text gives an empty string, null column with a text gives that text, a URI the platform cannot resolve gives the text too, and a resolvable URI gives its title even when a text is set. A further case should leave a cursor unset with a text supplied and expect an empty string, so that the wording never leaks into the general failure path.

@@ -43,6 +43,21 @@
 	private Cursor cursorNotes;
 	private Cursor cursorRingtone;
 
+	/**
+	 * Shown on the ringtone row when the contact has no custom ringtone, or when no ringtone is
+	 * found for the stored one. Null, the default, leaves that row blank.
+	 */
+	private String mNoRingtoneText;
+
+	/**
+	 * Sets the text for a ringtone row without a usable ringtone and refreshes the list. Pass null
+	 * to leave such a row blank.
+	 */
+	public void setNoRingtoneText(String noRingtoneText) {
+		this.mNoRingtoneText = noRingtoneText;
+		this.notifyDataSetChanged();
+	}
+
 	public DisplayAdapter(Context context, int itemLayout) {
 		super(context, itemLayout);
 	}
@@ -65,7 +80,7 @@
 	 * sum. Example with 2 phones, 1 email, no addresses or birthdays and 1 note: position 3 fails
 	 * phone (3≥2), then email (1≥1), then address and birthday (0≥0), and lands on note row 0.
 	 * With enable_link false, numbers that UtilityBox.isFormated rejects also go through
-	 * explodeNumber.
+	 * explodeNumber. The ringtone row takes its text from getRingtoneText.
 	 */
 	private String getStringFromMode(int position, boolean enable_link) {
 		int cpt = 0;
@@ -127,14 +142,7 @@
 										cursorRingtone.moveToPosition(local_pos);
 									}
 
-									// The ringtone row holds a URI in custom_ringtone; the shown
-									// text is that ringtone's title, not the stored value.
-									Ringtone ringtone = RingtoneManager.getRingtone(
-											mContext,
-											Uri.parse(cursorRingtone
-													.getString(cursorRingtone
-															.getColumnIndex("custom_ringtone"))));
-									s = ringtone.getTitle(mContext);
+									s = getRingtoneText();
 								}
 							}
 						}
@@ -142,11 +150,28 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Any exception, such as a cursor not yet set or a ringtone that cannot be resolved,
-			// yields an empty string.
+			// Any exception, such as a cursor not yet set, yields an empty string.
 			s = "";
 		}
 		return s;
+	}
+
+	/**
+	 * Text for the row cursorRingtone currently stands on. The row holds a URI in custom_ringtone;
+	 * the shown text is that ringtone's title, not the stored value. Without a stored URI, or when
+	 * no ringtone is found for it, the text given to setNoRingtoneText is used instead.
+	 */
+	private String getRingtoneText() {
+		String uri = cursorRingtone.getString(cursorRingtone
+				.getColumnIndex("custom_ringtone"));
+		if (uri != null) {
+			Ringtone ringtone = RingtoneManager.getRingtone(mContext,
+					Uri.parse(uri));
+			if (ringtone != null) {
+				return ringtone.getTitle(mContext);
+			}
+		}
+		return mNoRingtoneText != null ? mNoRingtoneText : "";
 	}
 
 	@Override
